When a refresh overtakes a later page that is still loading, the late page is applied as if nothing had happened. It can end the refresh indicator early. If it lands after the refreshed first page, it is appended straight behind it and the pages between are skipped. A page overtaken this way should leave the listings state untouched, while pages that answer the pending request or follow on from what is loaded keep working as today. Callers should also be able to pass the failed page to `onNextPageError`, so a late failure is ignored; calls without it behave as before.

The paging status holds one thing at a time. `loading(page)` puts `ListingsPagingResult.Loading(page)` into `nextPagingResult`, and `onNextPage` replaces that with a `Success` whatever was pending. The page number that `loading` records is never compared with `pageResult.currentPage`, so the state has the information it needs to recognise a late answer and does not use it.

That matters because two requests can overlap. A user scrolls down, page 3 is requested, and before it returns they pull to refresh, so page 1 is requested as well. The second `loading` call overwrites the first, and from then on the state only remembers page 1. Whether the view model cancels the older request still has to be checked, but the state should not depend on that to stay coherent.

Take a concrete case. The list shows ids A, B, C, D with `lastPage` 2, and `loading(3)` is followed by `loading(1)`. The refreshed page 1 comes back with X, A, so the list becomes X, A and `lastPage` becomes 1. Now the old page 3 arrives with E, F, and the caller passes the current list. Today neither E nor F is among the current ids, so the result is X, A, E, F and `lastPage` is 3. Whatever page 2 holds is missing, and since the next request is probably derived from `lastPage`, nothing goes back for it.

The other order does harm too. If page 3 arrives while page 1 is still pending, today it is appended to A, B, C, D and `nextPagingResult` becomes a `Success`. `isRefreshing` needs a `Loading` for page 1, so it drops to false although the refresh has not answered. The screen then looks settled and is replaced a moment later when page 1 lands.

I want the decision to live in this state rather than in whoever calls it. Both facts it needs, the pending page and `lastPage`, are here, and every caller of `onNextPage` then gets the same protection. Returning `this` when a page no longer fits is enough, because the state is immutable and the caller already works with whatever State comes back.

The tempting rule is to accept a page only when it equals the pending one, but that is too strict. A caller may deliver a first page without having called `loading`, and that works now. A response may also carry a lower page number than the one requested, and rejecting it would leave the state in `Loading` with nothing to end it. So I reject only what is demonstrably out of order.

The rule has three steps. A page that is exactly the pending one is always accepted. Otherwise, if page 1 is pending, anything else is stale, because the list it would extend is about to be replaced. In every remaining case a page is stale only when it lies beyond `lastPage + 1`, which is precisely when accepting it would leave a gap.

Running the first example through that rule, page 3 arrives with nothing pending and `lastPage` 1. Since 3 is greater than 2, it is ignored: the list stays X, A, `lastPage` stays 1, and the `Success` from page 1 keeps its own `hasNextPage`. In the second example page 1 is pending, so page 3 is dropped, `isRefreshing` stays true, and the later page 1 is accepted because it matches the pending number.

The order of the steps matters when the pending page is itself 1. Page 1 has to match before the refresh step is reached, otherwise the refresh would reject its own answer. Page 1 with nothing pending also passes, since 1 can never exceed `lastPage + 1` for a `lastPage` of 0 or more. Page 2 on a fresh state passes after `loading(2)`, but not if it turns up unannounced while `lastPage` is 0; that last case is a deliberate difference from today.

There is a limit I accept. If page 2 is overtaken by a refresh and arrives after the new page 1, it follows on from `lastPage` 1 and is taken. There is no gap, and the existing id filter still removes overlaps with the current list. Telling that response from a fresh one would need some identity for each request, which neither `loading` nor the page number provides, so I leave it alone rather than invent a token for it.

Failures have the same weakness but less to go on. `onNextPageError` receives only the throwable, so a late failure of page 3 replaces the pending page 1 or the refreshed `Success`, and `isNextPageAvailable`, which needs a `Success`, turns false. The state cannot work out which request failed, so the caller has to be able to say. An optional trailing `page` argument does that and keeps source calls with just the error valid and unchanged in effect.

For errors the strict comparison is right. A failure brings no content, so once nobody is waiting for that page it has nothing useful to tell. If the page is given and differs from the pending one, including when nothing is pending, the state is returned as it is. The view model probably needs to start passing the number to benefit; until it does, failures are handled as they are now, and only successful pages gain the protection.

The append logic itself stays as it is: page 1 replaces the list, later pages add only unknown ids, and repeats inside one response are still kept. The comments need care, though. The header says each transition returns a copy, which stops being true when an outcome is ignored, and `loading` deserves a note that its number now decides which answers count.

The existing state test walks through page 1, `loading(2)` with page 2, then `loading(1)` with page 1, and each of those steps passes the new rule. New cases should pin down both arrival orders of an overtaken page 3, checking the list, `lastPage` and `isRefreshing`, plus a first page without a prior `loading`. For failures, one case should pass a page that is not pending and expect the same state, and another should omit the page and expect an `Error`.

@@ -2,7 +2,9 @@
  * Holds the listings screen's immutable state and the events the screen can emit. The list shown
  * and its paging status live in State: nextPagingResult together with listings and lastPage drives
  * every derived loading, refreshing and empty flag. loading(page) records a request in flight, and
- * onNextPage or onNextPageError replaces it with the outcome. Each transition returns a copy, so
+ * onNextPage or onNextPageError replaces it with the outcome. An outcome that a newer request has
+ * overtaken is ignored when it no longer fits the pages loaded so far or the page being awaited.
+ * Each transition returns a copy, or the same State when the outcome is ignored, so
  * the caller must keep the returned State. Event is the sealed set of user actions and lifecycle
  * signals, some carrying the chosen filter values.
  */
@@ -39,6 +41,11 @@
         val isUserOnboarding: Boolean
             get() = onBoardingState.isVisible
         /**
+         * The page most recently passed to loading, or null when no request is in flight.
+         */
+        private val pendingPage: Int?
+            get() = (nextPagingResult as? ListingsPagingResult.Loading)?.forPage
+        /**
          * True only when a request is pending and nothing is displayed yet, so it covers the first
          * load rather than later pages.
          */
@@ -46,7 +53,8 @@
             get() = nextPagingResult is ListingsPagingResult.Loading && listings.isEmpty()
         /**
          * A page 1 request while items are already shown counts as a refresh. For example, with 20
-         * listings and loading(1), isRefreshing is true and isLoading is false.
+         * listings and loading(1), isRefreshing is true and isLoading is false. A later page that
+         * arrives in the meantime is ignored by onNextPage, so it does not end the refresh.
          */
         val isRefreshing: Boolean
             get() = nextPagingResult is ListingsPagingResult.Loading && listings.isNotEmpty() && nextPagingResult.forPage == 1
@@ -69,11 +77,22 @@
         /**
          * Keeps listings and lastPage unchanged, so items already loaded stay visible after a
          * failed page.
-         */
-        fun onNextPageError(error: Throwable): State = copy(
-            nextPagingResult = ListingsPagingResult.Error(error)
-        )
-
+         *
+         * The optional page names the request that failed. If it is given and is not the page
+         * being awaited, the failure is out of date and this State is returned as it is. Without
+         * it, the failure always counts.
+         */
+        fun onNextPageError(error: Throwable, page: Int? = null): State =
+            if (page != null && page != pendingPage) {
+                this
+            } else {
+                copy(nextPagingResult = ListingsPagingResult.Error(error))
+            }
+
+        /**
+         * Replaces any request already pending. The page recorded here decides which outcomes
+         * are still accepted by onNextPage and onNextPageError.
+         */
         fun loading(page: Int): State = copy(
             nextPagingResult = ListingsPagingResult.Loading(page)
         )
@@ -84,34 +103,52 @@
          * The listings argument is the list to extend. Page 1 replaces it with the page's items,
          * and later pages append to it. For example, current ids A,B plus page 2 items B,C gives
          * A,B,C, and lastPage becomes 2.
-         */
-        fun onNextPage(pageResult: ListingsPageResult, listings: List<Listing>): State = copy(
-            listings = if (pageResult.currentPage == 1) {
-                pageResult.items
-            } else {
-                // Append only the listings whose ids are not already present
-                listings.toMutableList().apply {
-                    // Only ids already in the current list are filtered out. Repeats inside
-                    // pageResult.items itself are kept.
-                    val currentIds = listings.map { listing -> listing.id }
-                    val newListings = pageResult.items.filter { it.id !in currentIds }
-                    addAll(newListings)
-                }
-            },
-            totalListings = pageResult.totalListings,
-            nextPagingResult = ListingsPagingResult.Success(
-                filter = pageResult.filter,
-                hasNextPage = pageResult.hasNextPage,
-                pageLimit = pageResult.pageLimit
-            ),
-            lastPage = pageResult.currentPage
-        )
+         *
+         * A page that is out of sequence changes nothing. For example, with lastPage 1 after a
+         * refresh, a late page 3 is ignored, because page 2 would be missing from the list.
+         */
+        fun onNextPage(pageResult: ListingsPageResult, listings: List<Listing>): State {
+            if (isOutOfSequence(pageResult.currentPage)) return this
+
+            return copy(
+                listings = if (pageResult.currentPage == 1) {
+                    pageResult.items
+                } else {
+                    // Append only the listings whose ids are not already present
+                    listings.toMutableList().apply {
+                        // Only ids already in the current list are filtered out. Repeats inside
+                        // pageResult.items itself are kept.
+                        val currentIds = listings.map { listing -> listing.id }
+                        val newListings = pageResult.items.filter { it.id !in currentIds }
+                        addAll(newListings)
+                    }
+                },
+                totalListings = pageResult.totalListings,
+                nextPagingResult = ListingsPagingResult.Success(
+                    filter = pageResult.filter,
+                    hasNextPage = pageResult.hasNextPage,
+                    pageLimit = pageResult.pageLimit
+                ),
+                lastPage = pageResult.currentPage
+            )
+        }
 
         /**
          * Delegates to the UiState default, so the log output is unchanged.
          */
         override fun logMessage(): String {
             return super.logMessage()
+        }
+
+        /**
+         * The awaited page always fits. While page 1 is awaited, every other page belongs to the
+         * list that is about to be replaced. Otherwise a page fits unless it would leave a gap
+         * after lastPage.
+         */
+        private fun isOutOfSequence(page: Int): Boolean = when (pendingPage) {
+            page -> false
+            1 -> true
+            else -> page > lastPage + 1
         }
     }
 
